A match record says who won, by identifier and by name, but it offers no logo for the winner, although each of the four team slots carries one. A screen that wants to show the winning side's badge has to compare the winner's identifier with every slot itself and pick the right logo. Let the record answer this directly: give the logo of the team that won, and null when there is no winner or no usable logo for it. Existing accessors and the JSON the record is read from must stay as they are.

The record describes the winner through winnerTeam, winnerTeamName and winningTeamStatus, and none of these is a logo. The logos exist only per slot: each of the four slots has an identifier string, a data object, a logo and a name, and only the slot word in the field names ties them together. So the information is in the record, but a caller who starts from the winner has no direct path to it. That is the gap I want to close.

I know that the live matches fragment loads the first and second team logos, and that the statistics activity gathers the identifiers of all four slots into a list. Both work slot by slot, so a screen that shows a winner would probably end up with its own chain of four comparisons. The pairing of identifier and logo is a property of this record, so the lookup belongs here.

One option is to declare another decoded field for a winner logo. I reject that, because it would assume the server sends such a key, and nothing here suggests it does. Deriving the value from data already decoded needs no change on the server. Another option is to match winnerTeamName against the slot names, but names are display text and two spellings of one team would miss each other. The identifier is the better key. I infer that winnerTeam holds the same kind of identifier as firstTeam, since both sit next to a separate name field; that still has to be checked against a real reply.

I add a public getWinnerTeamLogo that passes winnerTeam to a private findTeamLogo. The helper puts the four identifiers and the four logos in two arrays in the same order, walks them, and returns the first non-empty logo whose slot identifier equals the one asked for. I work it out on every call instead of storing it, so a later setWinnerTeam or a changed slot is reflected at once and there is no second copy to keep in step.

Take a record with firstTeam "7" and logo "a.png", secondTeam "12" and logo "b.png", and winnerTeam "12". Today getWinnerTeam returns "12" and the caller must find the matching slot on its own. With the new method, the first slot does not match, the second does, and getWinnerTeamLogo returns "b.png".

The edge cases are mostly about absent data. An unfinished match may have winnerTeam null or empty, and an unused third or fourth slot may have an empty identifier too. Comparing those directly would let an empty winner match an empty slot, so the helper returns null before it compares anything. A team may also occupy more than one slot, since the statistics activity labels a fourth-slot innings as inning 2. If secondTeam and fourthTeam are both "12", the second logo is empty and the fourth is "b.png", stopping at the first identifier match would give an empty string. Requiring a non-empty logo as well lets the search go on and return "b.png". An identifier that no slot holds gives null.

Some comments need care. The one at the top says the getters and setters only read and write the fields, which stops being true of this getter, so I name the exception. The slot comment should warn that the lookup depends on the pairing, because a fifth slot would otherwise be forgotten. The comment on the winner fields stays true, as I still do not verify that they agree with the slots, but it should say where the logo comes from. If instances are ever saved through Java serialization without a fixed version id, a new public method changes the computed one; that is worth a check.

A test should build records through the setters and pin down a winner in the first slot and in the fourth, the empty logo followed by a filled one, the null and empty winner alongside an empty slot identifier, and an identifier that matches nothing. One more case should change winnerTeam between two calls and expect the second answer to follow it.

@@ -3,7 +3,8 @@
  * four team slots, toss and result fields, player-of-the-match data and several web links.
  * @SerializedName binds each field to an exact JSON key, and Gson fills the fields through
  * reflection. The getters and setters only read and write those same fields, without copying or
- * checking. Nearly every scalar arrives as a String, so the caller must parse numeric or flag-like
+ * checking; getWinnerTeamLogo is the one exception, as it picks its value out of the team slots.
+ * Nearly every scalar arrives as a String, so the caller must parse numeric or flag-like
  * values. The one field without annotations, isProgress, sits beside the decoded data.
  */
 package com.example.scorewala.model.response;
@@ -38,7 +39,8 @@
     public String MatchMassage;
     /**
      * Each of the four team slots is spread over parallel fields: an identifier string, a nested
-     * data object, a logo and a name, tied together by the slot word in their names.
+     * data object, a logo and a name, tied together by the slot word in their names. findTeamLogo
+     * depends on that pairing, so any further slot has to be listed there too.
      */
     @Expose
     @SerializedName("firstTeam")
@@ -205,7 +207,8 @@
     public String winnerTeamName;
     /**
      * winnerTeam, winnerTeamName and winningTeamStatus are independent Strings, and nothing here
-     * checks that they agree with the team slots.
+     * checks that they agree with the team slots. No logo is decoded for the winner, so
+     * getWinnerTeamLogo looks winnerTeam up among those slots.
      */
     @Expose
     @SerializedName("winningTeamStatus")
@@ -415,6 +418,36 @@
         return this.winnerTeam;
     }
 
+    /**
+     * Returns the logo of the team slot whose identifier equals winnerTeam, or null when there is
+     * no winner or no slot holds a logo for it. The value is worked out on each call, so it follows
+     * later changes made through the setters.
+     */
+    public String getWinnerTeamLogo() {
+        return findTeamLogo(this.winnerTeam);
+    }
+
+    /**
+     * A team may hold more than one slot, so a matching slot without a logo does not end the
+     * search: the first non-empty logo in slot order is returned. An empty identifier never
+     * matches, since unused slots may be empty as well.
+     */
+    private String findTeamLogo(String teamID) {
+        if (teamID == null || teamID.isEmpty()) {
+            return null;
+        }
+        String[] slotTeams = {this.firstTeam, this.secondTeam, this.thirdTeam, this.fourthTeam};
+        String[] slotLogos = {this.firstTeamLogo, this.secondTeamLogo, this.thirdTeamLogo,
+                this.fourthTeamLogo};
+        for (int i = 0; i < slotTeams.length; i++) {
+            String logo = slotLogos[i];
+            if (teamID.equals(slotTeams[i]) && logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
     public String getWinnerTeamName() {
         return this.winnerTeamName;
     }
